Every APK download goes to a fixed "download/amis" folder on external storage whenever that storage is mounted, and the app cache is used only when it is not. An app embedding the downloader cannot pick a different folder for its APKs. It also cannot keep downloads private in its cache while an SD card is present. Callers should be able to choose the folder below the external storage root and to ask for the cache to be used regardless of storage state. Callers that set nothing must behave exactly as today.

Today startDownload decides the save location in one place. It sets useExternalStorage from whether Environment.getExternalStorageState() equals "mounted". If so, saveDir becomes the external storage root's absolute path followed by the literal "/download/amis/". Otherwise saveDir is the app cache directory plus "/". Nothing a caller can touch influences either branch. The useExternalStorage field is assigned true in the constructor, but startDownload overwrites it on every call for a package that is not installed, so even that default has no lasting effect.

The computed saveDir matters in two ways. It is joined with fileName to probe for an APK that is already on disk, and that probe is what triggers the direct install intent. It is also passed to the new DownloadTask together with the 1-or-0 storage flag. So a configurable location has to flow through saveDir and useExternalStorage, and through nothing else.

I want two per-manager options. The first is a subfolder below the external root that defaults to "/download/amis/". The second is a preferInternalStorage switch that defaults to false. Making them instance state fits how the class is used: AdDialog and AppDetailDialog each construct their own DownloadManager and then call startDownload(pkg, title, url). They can set options on that instance in between without any change to startDownload's signature. I considered adding a parameter to startDownload instead. That would force both existing call sites to change, or need an overload, for something that is really a setting of the manager rather than of a single download.

For the switch, the smallest faithful change is to fold it into the existing decision. useExternalStorage becomes !preferInternalStorage && mounted. The else branch, the cache path, the file probe and the "useExternalStorage ? 1 : 0" argument then all follow naturally. With the switch off, the expression reduces to exactly the current one.

The subfolder needs normalising, because saveDir is built by plain concatenation with the root and later with fileName. A value of "apks" would otherwise produce a root glued to "apks" and then glued to the file name. The setter therefore trims the input, adds a leading "/" and a trailing "/" when either is missing, and treats null or blank as "restore the default". I keep the default in a private static constant so the field initialiser and the reset path cannot drift apart. The options only take effect on later startDownload calls, and I will say so in the setters' comments.

Take the URL "/files/game.apk" with external storage mounted and no options set. fileName is "game.apk" and saveDir is root + "/download/amis/", today and afterwards alike. After setExternalSubDir("apks"), saveDir becomes root + "/apks/" and the file probe looks for root + "/apks/game.apk". After setPreferInternalStorage(true), even with storage mounted, saveDir becomes the cache path + "/" and the task receives 0 instead of 1. Today that case would always be external with 1.

There are some edge cases to note. downloadTasks is static and keyed only by package name. Suppose a paused task was started by another manager with another folder. Resuming it continues in that task's original location, which is correct because the task owns its path, and the duplicate check is unaffected. Files already sitting in "/download/amis/" are not found once a caller moves the folder. That is expected, and the default keeps existing installs working. Creating the new folder is probably handled by DownloadTask.prepare, just as it must already be for the default folder; that still has to be checked.

Besides the fields, the setters and the storage decision, the class header comment should mention that callers may now relocate downloads, since it currently says nothing about where downloads are saved. Tests should pin down several things. The normaliser should turn "apks", "/apks" and "apks/" all into "/apks/". Null and blank should restore "/download/amis/". With preferInternalStorage set, the DownloadTask should receive the cache path and 0 regardless of the mounted state. With no options set, the saveDir string should be identical to today's.

@@ -3,7 +3,8 @@
  * notification. startDownload launches an installed package, opens an APK already on disk, or uses
  * the static downloadTasks map to resume a paused DownloadTask, refuse a duplicate, or start a new
  * one wired to this manager's DownloadHandler. showCompleted rewrites the notification so a tap
- * leads to installation.
+ * leads to installation. Callers may move the external download folder or keep downloads in the
+ * application cache even while external storage is mounted; both settings apply per manager.
  */
 package com.og.appmob;
 
@@ -40,6 +41,18 @@
 	private File file;
 	private Handler handler;
 	private String packageName;
+	/**
+	 * Default folder below the external storage root that receives APKs.
+	 */
+	private static final String DEFAULT_EXTERNAL_SUB_DIR = "/download/amis/";
+	/**
+	 * Folder below the external storage root used for APKs; always starts and ends with "/".
+	 */
+	private String externalSubDir = DEFAULT_EXTERNAL_SUB_DIR;
+	/**
+	 * When true, APKs go to the application cache even if external storage is mounted.
+	 */
+	private boolean preferInternalStorage = false;
 	/**
 	 * Shared across managers; maps each package name to its DownloadTask.
 	 */
@@ -75,6 +88,31 @@
 		if (sizeDownloaded > 0)
 			i = Math.round(progress * 100L / sizeDownloaded);
 		return i;
+	}
+
+	/**
+	 * Sets the folder below the external storage root used by later startDownload calls. Null or
+	 * blank restores the default; a missing leading or trailing slash is added.
+	 */
+	public final void setExternalSubDir(String subDir) {
+		if (subDir == null || subDir.trim().length() == 0) {
+			externalSubDir = DEFAULT_EXTERNAL_SUB_DIR;
+			return;
+		}
+		String dir = subDir.trim();
+		if (!dir.startsWith("/"))
+			dir = "/" + dir;
+		if (!dir.endsWith("/"))
+			dir = dir + "/";
+		externalSubDir = dir;
+	}
+
+	/**
+	 * Makes later startDownload calls save to the application cache even when external storage
+	 * is mounted.
+	 */
+	public final void setPreferInternalStorage(boolean preferInternal) {
+		preferInternalStorage = preferInternal;
 	}
 
 	/**
@@ -118,12 +156,12 @@
 		if (!AdNotification.isPackageInstalled(appContext, packagename)) {
 			int i = this.url.lastIndexOf("/");
 			fileName = this.url.substring(i + 1);
-			useExternalStorage = Environment.getExternalStorageState().equals(
-					"mounted");
+			useExternalStorage = !preferInternalStorage
+					&& Environment.getExternalStorageState().equals("mounted");
 			if (useExternalStorage)
 				saveDir = (new StringBuilder())
 						.append(Environment.getExternalStorageDirectory()
-								.getAbsolutePath()).append("/download/amis/")
+								.getAbsolutePath()).append(externalSubDir)
 						.toString();
 			else
 				saveDir = (new StringBuilder()).append(
